When a user needs to authorize wealth planning and the server returns several agreements, the page pushes all of them through one dialog at once. At best the user sees only the last text, yet a single confirm submits the mandate for everything.

Each agreement should be presented on its own, in list order, and the mandate requested only after the last is accepted. With more than one, the toolbar should show progress such as 2/3. Cancelling any of them still closes the page. If the same list arrives again midway, the user keeps their place.

The agreementList observer loops over agreementDetailList, and for every entry it does the whole job: it calls styleToolbar, creates mPwpDialog if that is still null, sets the content, attaches the listeners and calls show(). Nothing in the loop waits for the user. All entries are processed in one pass on the main thread, before anyone can tap anything.

Because mPwpDialog is created once and reused, each pass overwrites the content set by the previous one. The confirm listener is identical for every entry and goes straight to planMandate(true, ...). So the page treats one tap as consent to the whole list, although it has given the user no chance to read anything but the final entry. For a page whose purpose is to collect authorization, that is the wrong result.

Take a list with two entries whose contents are "Terms" and "Risk". Today the dialog receives "Terms", show() is called, the same dialog receives "Risk", and show() is called again. If the second show() is tolerated, the user reads "Risk" only, and one confirm calls planMandate. "Terms" is never readable.

The second show() is doubtful in itself. PWPAuthorizationDialogFragment is probably an ordinary DialogFragment, and adding a fragment instance that is already added normally throws an IllegalStateException. I do not know how its own show() deals with that case, but the page should not depend on the answer. The new flow should therefore never show one instance twice.

What the page needs is a position in the list that survives from one confirm to the next. I put this in a small private class, AgreementRound, which holds the contents and the current position and answers four questions: what to show, whether this is the last agreement, what progress to display, and whether another list holds the same texts in the same order. The activity keeps the current round in mAgreementRound, and null means that no agreement is waiting for an answer.

A smaller option is to join all the texts into one long agreement and keep the single confirm. The user could then read everything, but would still accept separate agreements with one tap, and the content may be markup that does not concatenate safely. Another option is to open one dialog per entry at the same moment. That stacks them, so the last one lies on top and the user answers in reverse order. Stepping through the list avoids both problems.

With the new lines, the same two entries run as follows. startAgreementRound creates a round at position 0, the toolbar subtitle reads "1/2" and the dialog holds "Terms". Confirming finds that position 0 is not the last index, which is 1, so the round moves on, the first dialog is dismissed and a new one opens with "Risk" and "2/2". Only confirming that one calls planMandate.

A list with one entry should look the way it does now. Its position 0 is also its last index, so the first confirm calls planMandate directly. The progress value is null for a single agreement, so no subtitle appears, because "1/1" would tell the user nothing. A null or empty list still shows nothing, and a missing agreementContent still becomes an empty string and keeps its place in the count.

Fast double taps need care. The first confirm on "Terms" dismisses that dialog, but a second tap may reach its listener while it is closing. If every confirm simply advanced the round, that second tap would accept "Risk" unseen. Each listener therefore captures the step it was created for, and onAgreementAccepted ignores a call whose step no longer equals round.position. It also ignores a call from a round that is no longer the current one.

On the last agreement I deliberately leave both the position and mPwpDialog alone when planMandate is called. The request can fail, and the user should then be able to confirm again, as far as the dialog stays open. The round ends in onAuthorizationConfirmed, which now goes through closeAgreementRound to dismiss the dialog and clear both fields. The cancel action uses the same function and then calls finish(), so declining at any step leaves the page as it does today.

The list can also arrive again while a round is open, for instance if the authorization check is repeated. Starting over would make the user accept the same texts twice. startAgreementRound therefore compares the new contents with those of the current round. If they are equal, it keeps the position and shows the current agreement again in a fresh dialog. If they differ in any way, including order, it starts a new round, because earlier answers then belong to another list. A recreated activity has no round in its fields and so begins at the first agreement, which errs on the side of asking again.

For the progress display, styleToolbar is the natural place. Its showSignatureDialog parameter is passed by every caller but has no effect, since the scheme is the same either way. I replace it with an optional progress text, so the calls from initView and onAuthorizationConfirmed need no argument and clear the subtitle. mToolbar already takes setNavigationIcon, so it is most likely a standard Toolbar, which also offers subtitle and setSubtitleTextColor. Whether the dialog leaves the toolbar visible behind it still has to be checked on a device.

Nothing outside the page has to change. The rest of the program reaches PWPPrivateActivity through its generated Hilt base class and injector, which only cast and inject it, and everything I introduce is private. The planMandate call keeps its arguments, and it is still sent once per confirmation of the final agreement, so the server sees the same request as before, only later in the flow.

A test should feed a list of three contents and check that the first confirm shows the second text with "2/3", that no mandate is requested before the third confirm, and that the third requests it with true. It should invoke the first dialog's confirm listener twice and expect the second agreement to remain open. Further cases are one entry without a subtitle, an empty list without a dialog, cancelling at the second step, and the same list arriving again at step two, which must stay at step two, while a different list returns to step one.

@@ -2,7 +2,8 @@
  * Runs the private wealth-planning landing page: it checks the user's authorization, shows
  * promotional images and an entry button built from layout config, and routes the user onward. The
  * authorization query in initData returns through authorizationStatus. A flag of 2 fetches
- * agreements, and their dialog ends in planMandate and then mandateResult. The planner button asks
+ * agreements, which are put to the user one at a time in list order. Accepting the last one leads
+ * to planMandate and then mandateResult. The planner button asks
  * BankClientViewModel whether the user is a bank client, and that answer picks a notice dialog or
  * PWPActivity. Tracking calls follow the lifecycle and clicks.
  */
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Created once, on the first agreement entry, and reused for later entries, so it can be
-     * dismissed from onAuthorizationConfirmed and the cancel action.
+     * The dialog of the agreement now on screen. Every agreement gets its own instance, so no
+     * instance is ever shown twice. It is kept here so it can be dismissed when the next
+     * agreement follows or the round ends.
      */
     private var mPwpDialog: PWPAuthorizationDialogFragment? = null
+
+    /**
+     * The agreements the user is working through, or null when none is waiting for an answer.
+     */
+    private var mAgreementRound: AgreementRound? = null
 
     private val bankClientViewModel by viewModels<BankClientViewModel>()
 
@@ -51,6 +58,39 @@
     private class FileSortComparator : Comparator<DivConfigInfo> {
         override fun compare(o1: DivConfigInfo, o2: DivConfigInfo): Int {
             return compareValues(o1.fileSorting, o2.fileSorting)
+        }
+    }
+
+    /**
+     * One pass through a non-empty list of agreements, in list order. It only knows the texts and
+     * the user's place among them; showing them is left to the activity.
+     */
+    private class AgreementRound(private val contents: List<String>) {
+
+        var position = 0
+            private set
+
+        val currentContent: String
+            get() = contents[position]
+
+        val isLast: Boolean
+            get() = position == contents.lastIndex
+
+        /**
+         * The user's place, such as "2/3", or null when there is only one agreement to count.
+         */
+        val progress: String?
+            get() = if (contents.size > 1) "${position + 1}/${contents.size}" else null
+
+        fun moveToNext() {
+            position++
+        }
+
+        /**
+         * True if the given list holds the same texts in the same order as this round.
+         */
+        fun covers(other: List<String>): Boolean {
+            return contents == other
         }
     }
 
@@ -90,18 +130,21 @@
     }
 
     override fun initView() {
-        styleToolbar(showSignatureDialog = false)
-    }
-
-    /**
-     * Applies the toolbar scheme; the same scheme is used whether or not the agreement dialog is showing.
-     */
-    private fun styleToolbar(showSignatureDialog: Boolean) {
+        styleToolbar()
+    }
+
+    /**
+     * Applies the toolbar scheme. While several agreements are being answered, agreementProgress
+     * appears as the subtitle; null clears it.
+     */
+    private fun styleToolbar(agreementProgress: String? = null) {
         mViewBinding.llTopToolbar.setBackgroundResource(R.color.color_F60939)
         setToolBarBackground(R.color.transparent)
         setToolBarTitle(R.string.home_fragment_title)
         mToolbar?.setNavigationIcon(R.drawable.icon_white_back)
         setToolBarTitleColor(ContextCompat.getColor(this, R.color.white))
+        mToolbar?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white))
+        mToolbar?.subtitle = agreementProgress
         setStatusBarDark(true)
     }
 
@@ -199,22 +242,12 @@
             onAuthorizationConfirmed(it)
         }
         mViewModel.agreementList.observe(this) {
-            // Each agreement detail reuses the same dialog and replaces its content before showing
-            // it. Confirm requests the mandate, and cancel dismisses and closes the page.
-            it?.agreementDetailList?.forEach {
-                styleToolbar(showSignatureDialog = true)
-                if (mPwpDialog == null) {
-                    mPwpDialog = PWPAuthorizationDialogFragment()
-                }
-                mPwpDialog?.setAgreementContent(it.agreementContent.orEmpty())
-                mPwpDialog?.withFragmentManager(supportFragmentManager)
-                    ?.setActionListeners({
-                        mViewModel.planMandate(true, getString(R.string.loading))
-                    }, {
-                        mPwpDialog?.dismiss()
-                        finish()
-                    })
-                    ?.show()
+            // The agreements are answered one after another; a null or empty list shows nothing.
+            val contents = it?.agreementDetailList?.map { detail ->
+                detail.agreementContent.orEmpty()
+            }
+            if (!contents.isNullOrEmpty()) {
+                startAgreementRound(contents)
             }
         }
         mViewModel.plan.observe(this) {
@@ -244,8 +277,63 @@
      */
     private fun onAuthorizationConfirmed(result: Any?) {
         SharedPrefsManager.setPwpAuthorization(1)
+        closeAgreementRound()
+        styleToolbar()
+    }
+
+    /**
+     * Puts the agreements to the user, beginning with the first. If the same list arrives again
+     * before the round has ended, the user keeps their place and sees the current agreement again.
+     */
+    private fun startAgreementRound(contents: List<String>) {
+        val round = mAgreementRound?.takeIf { it.covers(contents) } ?: AgreementRound(contents)
+        mAgreementRound = round
+        showCurrentAgreement(round)
+    }
+
+    /**
+     * Replaces the open dialog, if any, with a new one for the round's current agreement. Cancel
+     * ends the round and closes the page.
+     */
+    private fun showCurrentAgreement(round: AgreementRound) {
+        val step = round.position
         mPwpDialog?.dismiss()
-        styleToolbar(showSignatureDialog = false)
+        styleToolbar(round.progress)
+        mPwpDialog = PWPAuthorizationDialogFragment()
+        mPwpDialog?.setAgreementContent(round.currentContent)
+        mPwpDialog?.withFragmentManager(supportFragmentManager)
+            ?.setActionListeners({
+                onAgreementAccepted(round, step)
+            }, {
+                closeAgreementRound()
+                finish()
+            })
+            ?.show()
+    }
+
+    /**
+     * Moves on to the next agreement, or requests the mandate once the last one is accepted.
+     */
+    private fun onAgreementAccepted(round: AgreementRound, step: Int) {
+        // A second tap on a dialog that is already closing must not accept the next agreement
+        // unseen.
+        if (round !== mAgreementRound || step != round.position) {
+            return
+        }
+        if (round.isLast) {
+            // The round stays open until the mandate is confirmed, so the last agreement can be
+            // confirmed again if the request fails.
+            mViewModel.planMandate(true, getString(R.string.loading))
+        } else {
+            round.moveToNext()
+            showCurrentAgreement(round)
+        }
+    }
+
+    private fun closeAgreementRound() {
+        mPwpDialog?.dismiss()
+        mPwpDialog = null
+        mAgreementRound = null
     }
 
     override fun onBackPressed() {
